The reboot screen can wait forever. After the user confirms, a progress bar appears and stays until a reboot or setting result arrives. If the band never answers, for example because the connection drops at that moment, nothing ever hides the spinner and the user gets no feedback at all. The screen should give up after a reasonable wait: hide the progress bar, show the existing reboot-failed message, and leave the screen usable so the user can try again. A result that arrives in time must behave exactly as it does today.

Today, when the switch is on and the user accepts the dialog, the listener calls showProgressBar() and then BLEManager.reBoot(). The only code that calls hideProgressBar() lives in the four callbacks: onSuccess and onFailed from RebootCallback, and onSuccess and onFailed on the SettingCallBack iCallBack field. So the spinner depends entirely on the band answering. If it never does, nothing hides the spinner and no message appears. The callbacks are also unregistered in onStop, so a result that comes while the screen is in the background is lost for good, and the user returns to a spinner that never ends.

The missing piece is a deadline. I want a main-thread Handler that posts a Runnable when the command goes out and removes it as soon as any of the four callbacks runs. If the Runnable fires, it hides the progress bar and shows R.string.text_band_failed_to_reboot through AppUtil.showToast, the same toast the setting-failure path already uses. I use a named constant, REBOOT_TIMEOUT_MS, set to 15000 milliseconds, so the wait is stated once and is easy to tune.

There are two other ways to do this, and I don't want either. I could keep the callbacks registered past onStop so late results are not lost. That breaks the registration pairing the onStart comment relies on, and it still does nothing when the band is silent. I could also reuse onFailed() as the timeout action. But onFailed turns the switch off, so the next tap on done just closes the screen. After a timeout the user most likely wants to retry, so the timeout leaves the switch alone. The new field comment says so, and the class header gains a sentence about the timeout so it stays accurate.

Order matters in the listener. I arm the timeout before calling BLEManager.reBoot(). If the library ever calls a callback synchronously inside reBoot(), the cancel then runs after the post, and no stale timeout is left behind. startRebootTimeout() also removes any pending Runnable before posting. A second confirmed tap then restarts the full wait instead of stacking two timeouts.

Each of the four callbacks calls cancelRebootTimeout() before hideProgressBar(). A success therefore closes the screen with no toast appearing later, and a failure cannot be followed by a second "failed" toast from the timer. The failure comment in onFailed stays true as written, because that path is unchanged apart from the cancel. I also override onDestroy to cancel, calling super afterwards. This stops the Runnable from running against an activity that has been finished, for example after a back press while waiting.

If the timer fires while the activity is stopped, it still hides the progress bar and shows the toast. That is deliberate, because any real result in that window was dropped when onStop unregistered the callbacks. hideProgressBar() comes from the base activity and probably tolerates being called when nothing is shown, since today's callbacks already call it unconditionally. That still has to be checked against the base class. Nothing changes for the dependency wiring that creates this activity through the module and members injector. No public name, constructor or injected field is touched.

Two examples show the difference. First, the switch is on, the user accepts, and the band never replies. Today the spinner stays forever. With the timeout, after 15000 ms the spinner is hidden, the reboot-failed toast appears, the switch is still checked, and tapping done opens the confirmation dialog again. Second, the band replies with a reboot success after two seconds. Today the spinner hides, the switch is set on and the screen finishes. Under the new code the same happens, and the pending timeout is removed first, so no toast follows.

A test should pin down four things. With a silent band, advancing the main looper by REBOOT_TIMEOUT_MS hides the progress bar and shows the failure toast without changing the switch. Any of the four callbacks arriving before the deadline suppresses the timeout. Confirming twice yields only one timeout. Destroying the activity while waiting leaves no pending callback on the handler.

@@ -4,10 +4,14 @@
  * accepts, a progress bar is shown and BLEManager.reBoot sends the command. The reboot and setting
  * callbacks are registered in onStart and removed in onStop, so this screen listens for results
  * only while it is started. Every result hides the progress bar, and a success closes the screen.
+ * If no result arrives within the reboot timeout, the progress bar is hidden and the failure toast
+ * is shown so the screen does not wait forever.
  */
 package com.app.fitplus.ui.device.band.activities.more;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,6 +31,22 @@
 public class RebootActivity extends BaseActivity implements RebootCallback.ICallBack{
 
     public static final String TAG = "RebootActivity";
+
+    /**
+     * How long to wait for a reboot or setting result before giving up on the command.
+     */
+    private static final long REBOOT_TIMEOUT_MS = 15000L;
+
+    private final Handler rebootTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the band has not answered in time: the progress bar is hidden and the failure
+     * toast is shown, while the switch is left on so that the user can try again.
+     */
+    private final Runnable rebootTimeout = () -> {
+        hideProgressBar();
+        AppUtil.showToast(getString(R.string.text_band_failed_to_reboot));
+    };
 
     @BindView(R.id.sc_reboot)
     SwitchCompat switchCompatReboot;
@@ -54,6 +74,8 @@
                 DialogUtils.showAlert(this, getString(R.string.text_band_name), getString(R.string.text_band_reboot_confirm), getString(R.string.text_band_confirm), "", result -> {
                     if (result) {
                         showProgressBar();
+                        // Armed before sending so a callback that answers at once still cancels it.
+                        startRebootTimeout();
                         BLEManager.reBoot();
                     }
                 });
@@ -79,12 +101,28 @@
         BLEManager.unregisterSettingCallBack(iCallBack);
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelRebootTimeout();
+        super.onDestroy();
+    }
+
+    private void startRebootTimeout() {
+        rebootTimeoutHandler.removeCallbacks(rebootTimeout);
+        rebootTimeoutHandler.postDelayed(rebootTimeout, REBOOT_TIMEOUT_MS);
+    }
+
+    private void cancelRebootTimeout() {
+        rebootTimeoutHandler.removeCallbacks(rebootTimeout);
+    }
+
     /**
      * 固件重启成功回调
      */
     @Override
     public void onSuccess() {
         // Fired after reBoot succeeds; the switch is set on before the screen closes.
+        cancelRebootTimeout();
         hideProgressBar();
         switchCompatReboot.setChecked(true);
         finish();
@@ -97,6 +135,7 @@
     public void onFailed() {
         // The screen stays open with the switch off, so a later done tap just finishes instead of
         // asking again.
+        cancelRebootTimeout();
         hideProgressBar();
         switchCompatReboot.setChecked(false);
     }
@@ -112,6 +151,7 @@
          */
         @Override
         public void onSuccess(SettingCallBack.SettingType settingType) {
+            cancelRebootTimeout();
             hideProgressBar();
             finish();
         }
@@ -122,6 +162,7 @@
          */
         @Override
         public void onFailed(SettingCallBack.SettingType settingType) {
+            cancelRebootTimeout();
             hideProgressBar();
             AppUtil.showToast(getString(R.string.text_band_failed_to_reboot));
         }
